Deleting a condition from a conditional watchlist is final. The row goes, the rows below it are renumbered, and nothing remembers what it was or where it stood. Someone who deletes the wrong row has to enter it again, and it cannot simply be slotted back: a new condition goes either to the end or over an existing row. Please make it possible to put the most recently deleted condition back in its old position, and to ask beforehand whether there is one to put back. One step is enough. Clearing the list, or adding the same condition again, should make it unavailable.

deleteRow walks the current rows, copies every row whose key differs from the requested one into tempList under a fresh counter, and then makes tempList the new conditionsList. The row that matches is simply not copied. After the loop the store holds no reference to that condition and no record of where it was, so a mistaken delete cannot be reversed from here.

The add path does not fill the gap. With row -1, addCondition puts the condition at key size(), which is the end. With any other row it puts it at that key, which replaces whatever is there. Neither one inserts between two rows, so even a caller that kept its own reference to the deleted condition could not restore the old order without clearing and refilling the store.

Take conditions A, B and C at rows 0, 1 and 2, and delete row 1. Today that leaves A at 0 and C at 1. Adding B again with -1 gives A, C, B, and adding it with row 1 gives A, B and loses C. With the new behaviour the delete also keeps B and the position 1, and restoring gives A, B, C at rows 0, 1 and 2 again.

The natural place to capture this is the loop in deleteRow, because it is the one moment when both the condition and its position are known. An else branch on the existing comparison is enough. A row that is not in the map never reaches that branch, so a delete of an unknown row still only renumbers, and it leaves an earlier remembered deletion alone.

What I store as the position is rowCount, not the row argument. The two agree when the keys run 0, 1, 2 without gaps, but they need not. The watchlist panel fills a store with addCondition(dataObject, row++), and that counter advances even when an equal condition is skipped, so keys such as 0, 2, 5 are possible. Deleting row 5 there leaves two rows numbered 0 and 1. Storing 5 would point past the end of the list, while rowCount is 2 at that moment, which is exactly where the condition belongs.

I keep one step and not a history. With a single deletion, whatever happens afterwards leaves the stored position usable: an append goes after it, a replacement does not shift anything, and another delete overwrites the record. With a stack, adding an already deleted condition back by hand would take an entry out of the middle, and the older positions would then need correcting. That is a lot of bookkeeping for rows that a user edits by hand, and one step covers the slip this is meant for.

The duplicate rule needs care. addCondition refuses a condition that conditionTempList already contains, and a restore must not become a way round that. If B is deleted and then entered again, restoring the old B would give two equal rows. I would rather forget the remembered deletion at the moment an equal condition is accepted than check at restore time, because then the question of whether something can be restored has an honest answer and a button bound to it is not enabled for nothing. The comparison is made on the remembered condition, after checking that there is one, so it adds no new demand on the argument passed in.

clearList has to forget the deletion as well. The remembered position refers to a set of rows that no longer exists, and the dialog code clears a store and then refills it through addCondition, so without this a condition from the previous contents could turn up among the new ones. Clearing still does not touch the shared store; that stays as its comment describes.

The restore itself copies the current rows into a list, inserts the remembered condition at its position, and numbers everything from 0 into a new map, which is the same shape a delete leaves behind. It then goes through updateConditionalWatchlistStore like add and delete do, so the shared store gets the restored row and conditionTempList is rebuilt, which puts the condition back under the duplicate guard. The deletion is forgotten before that, so a second call finds nothing, returns false and refreshes nothing.

For callers, the only additions are restoreDeletedRow, which returns whether it put something back, and hasDeletedRow for the question beforehand. Existing calls to addCondition, deleteRow and clearList keep their signatures and leave the same rows as today. The one side effect is that a store holds on to one deleted condition a little longer. Offering this to the user still needs a control in the dialogs, which is separate work.

Several comments have to follow. The class header says that each add or delete is mirrored, and a restore now is too. The comment on the update method speaks of matching the map after a replace or delete, which also becomes incomplete. The comments on addCondition, deleteRow and clearList should say when a deletion is remembered and when it is forgotten, since that rule is spread over those three methods.

Tests should pin down the A, B, C case for the first, middle and last row, and for a store with only one row, where the position is 0 in an empty list. They should also cover the gapped keys 0, 2, 5, an append between delete and restore (A, C, D becomes A, B, C, D), a second restore returning false, and a delete of an unknown row leaving the earlier deletion restorable. Finally, hasDeletedRow should be false after clearList and after an equal condition has been added again, and the shared store should hold the full order after a restore.

@@ -1,8 +1,9 @@
 /*
  * Holds the condition rows of one conditional watchlist, keyed by row index, together with its id,
- * name and plugin frame id. Each add or delete is mirrored into the shared
+ * name and plugin frame id. Each add, delete or restore is mirrored into the shared
  * ConditionalWatchlistStore. Name and frame id changes are registered there at once, and
- * conditionTempList serves as both a duplicate guard and a copy of the current rows.
+ * conditionTempList serves as both a duplicate guard and a copy of the current rows. The most
+ * recently deleted condition is remembered so that it can be put back in its old position.
  */
 package com.fenmetor.pro.ui.watchlist.conditionalwatchlist;
 
@@ -15,6 +16,8 @@
     private String conditionalWatchlistId = "";
     private String watchlistName = "";
     private int pluginId = 0;
+    private ConditionDataObject lastDeletedCondition = null;
+    private int lastDeletedRow = -1;
     public ConditionsStore(String id, String name){
         conditionsList = new HashMap<Integer, ConditionDataObject>();
         conditionTempList = new ArrayList<ConditionDataObject>();
@@ -27,10 +30,15 @@
     /**
      * A condition equal to one already held is skipped, yet the shared store is still refreshed.
      * Row -1 appends at key size(), so keys 0,1,2 give key 3. Any other row replaces that key, and
-     * the replaced object stays in conditionTempList until the refresh rebuilds it.
+     * the replaced object stays in conditionTempList until the refresh rebuilds it. Adding a
+     * condition equal to the last deleted one makes that deletion no longer restorable, as
+     * restoring it would create a duplicate.
      */
     public void addCondition(ConditionDataObject conditionData, int row){
         if(!conditionTempList.contains(conditionData)){
+            if(hasDeletedRow() && lastDeletedCondition.equals(conditionData)){
+                forgetDeletedRow();
+            }
             if(row == -1){
                 conditionsList.put(conditionsList.size(), conditionData); 
             }else{
@@ -45,7 +53,8 @@
     }
     /**
      * Drops the given row and renumbers the rest from 0, so deleting row 1 of rows 0,1,2 leaves
-     * rows 0 and 1. An unknown row only renumbers.
+     * rows 0 and 1. The dropped condition is remembered for restoreDeletedRow, in place of any
+     * earlier one. An unknown row only renumbers and leaves the remembered condition as it is.
      */
     public void deleteRow(int row){
         int rowCount = 0;
@@ -56,14 +65,48 @@
                 tempList.put(rowCount, conditionsList.get(rowId));
                 conditionTempList.add(conditionsList.get(rowId));
                 rowCount++;
+            }else{
+                // position among the renumbered rows, which differs from the key if keys had gaps
+                lastDeletedCondition = conditionsList.get(rowId);
+                lastDeletedRow = rowCount;
             }
         }
         conditionsList = tempList;
         updateConditionalWatchlistStore(getWatchlistName());
     }
     /**
+     * Tells whether restoreDeletedRow has a condition to put back.
+     */
+    public boolean hasDeletedRow(){
+        return lastDeletedCondition != null;
+    }
+    /**
+     * Puts the most recently deleted condition back in its old position and renumbers the rows
+     * from 0, so rows A,C become A,B,C again after B was deleted from row 1. Only one deletion is
+     * remembered. Returns false, without refreshing the shared store, if there is none.
+     */
+    public boolean restoreDeletedRow(){
+        if(!hasDeletedRow()){
+            return false;
+        }
+        ArrayList<ConditionDataObject> rows = new ArrayList<ConditionDataObject>(conditionsList.values());
+        rows.add(lastDeletedRow, lastDeletedCondition);
+        HashMap<Integer, ConditionDataObject> tempList = new HashMap<Integer, ConditionDataObject>();
+        for(int i = 0; i < rows.size(); i++){
+            tempList.put(i, rows.get(i));
+        }
+        conditionsList = tempList;
+        forgetDeletedRow();
+        updateConditionalWatchlistStore(getWatchlistName());
+        return true;
+    }
+    private void forgetDeletedRow(){
+        lastDeletedCondition = null;
+        lastDeletedRow = -1;
+    }
+    /**
      * Builds a new list on each call, so the shared store never receives this object's maps. It
-     * also rebuilds conditionTempList so it matches the map after a replace or delete.
+     * also rebuilds conditionTempList so it matches the map after a replace, delete or restore.
      */
     private final synchronized void updateConditionalWatchlistStore(String watchlistName){
         ArrayList objArray = new ArrayList();
@@ -79,8 +122,10 @@
     }
     /**
      * Does not refresh the shared store, which keeps the old rows until the next add or delete.
+     * The last deleted condition is forgotten, since its position belonged to the cleared rows.
      */
     public void clearList(){
+        forgetDeletedRow();
         conditionsList.clear();
         conditionTempList.clear();
     }
